The pair share sheet states the same rules in several places. The test for whether the daily percent counts as up is written out three times, and its red or green choice twice. The share text and the title each replace their placeholders by hand, and the copy and share buttons each format the final message themselves. A change to one of these rules can easily miss a spot and leave the sheet contradicting itself. Please make each rule live in one place. Everything the user sees, copies or shares must stay exactly as it is today.

The clearest duplication is the trend test. `pairModel?.getDailyPercent().orZero() > 0` stands in `getTrendColorRes`, again in `getTrendGradientRes`, and a third time as a local value in `populateShareContent`. The comment above `getTrendColorRes` even tells the reader that the other two use the same test. A comment like that is a promise that nothing enforces.

`populateShareContent` also goes beyond repeating the condition. It picks between `ColorResources.mainGreen` and `ColorResources.mainBrickRed` itself, although `getTrendColorRes` already returns exactly that choice. If someone decided that a flat day should look different, or swapped the red, they could change the function and still leave the header text on the old colour. The chart line and the header would then disagree about the same pair.

The second repetition is the placeholder work. The share text is read from a localized template and then reassigned four times, once for each of `{p0}` to `{p3}`. The title goes through the same steps for `{p0}` and `{p1}`. The asset name is therefore looked up and defaulted three times in this one function, and so is the pair. The third repetition is smaller: the share intent and the clipboard clip both call `getString` with `StringResourceIds.share_bottom_sheet_title` and `shareText`, and differ only in the link they pass.

For the trend I want a single private property, `isTrendUp`, declared right after `pairModel`, and I want the explanation of the zero case to move there with it. I make it a getter rather than a stored value. A property initialised during construction would force the lazy `pairModel` to read the fragment arguments, and the arguments are set on the fragment only after it has been constructed. A getter evaluates the condition when it is asked, as the present expressions do.

On top of that property, `getTrendColorRes` and `getTrendGradientRes` keep their names and return types, so whatever calls them needs no attention. I add `getTrendArrowRes` beside them for the arrow, because the arrow is the third resource that depends on the trend and it belongs with the other two. An enum holding colour, gradient and arrow is the obvious alternative. However, it would read the resource values once, when the enum is initialised, whereas the present functions read them on each call. I would have to check that those values never change at runtime, and three small functions avoid the question.

For the templates I add `getFilledTemplate`, which takes the localization key and a list of values, and replaces `{p0}`, `{p1}` and so on by position. A simpler helper could always fill all four placeholders with the asset name and the pair. I decide against it because the title currently fills only `{p0}` and `{p1}`. If a translated title ever contained `{p2}`, such a helper would start replacing it, and that would be a change in visible text. With positional values, each caller states exactly which placeholders it fills.

The replacement order matters in one odd case. `foldIndexed` walks the values from the first to the last, so `{p0}` is replaced before `{p1}`, just as the separate statements do now. If an asset name happened to contain the characters `{p1}`, the later step would replace them both today and afterwards. Missing values still become empty strings, because `orEmpty()` is applied before the values are handed over. The `lowView` text is a different matter: it takes `pairModel?.getPair()` without a default, and I leave that line alone.

For the final message I add `buildShareMessage`, which takes a nullable link and makes the one `getString` call. The share path passes `shareLink` and the copy path passes the `link` it receives in its callback. I keep those two arguments as they are instead of normalising the link inside the helper. Turning a null link into an empty string there could change what ends up on the clipboard, and that goes beyond removing duplication.

Two concrete inputs show that results hold. With a daily percent of 2.5, the present lines evaluate `2.5 > 0` in each place and give `mainGreen`, `line_chart_green_gradient` and `ic_arrow_up`. Under the new lines `isTrendUp` is true and the three functions return the same resources. With 0.0 the comparison is false in both versions, so the result is `mainBrickRed`, the red gradient and `ic_arrow_down`. A missing percent goes through `orZero()` and ends up in the same place as 0.0.

For the text, take the asset name Foo, the pair FOO/BAR and a title template of `{p0} ({p1})`. Today the first replacement gives `Foo ({p1})` and the second gives `Foo (FOO/BAR)`. `getFilledTemplate` goes through the same two intermediate strings. With a null asset name the result is ` (FOO/BAR)` in both versions, with the leading space kept.

The comments need to follow the code. The one on `getTrendColorRes` moves to `isTrendUp` and no longer has to list places that repeat the test. The placeholder description splits in two: the mechanism is explained at `getFilledTemplate`, and the mapping of asset name and pair stays at `populateShareContent`. The existing comment on `shareText` says it is set once, which becomes literally true, since there is now a single assignment instead of five.

A test should pin the boundary of the trend first: a small positive percent, 0.0, a negative value and a missing one, checking that the title colour and the arrow agree in every case. It should also fill a share template that uses all four placeholders, and a title template that contains a stray `{p2}`, which must stay untouched. Finally, for the same non-null link, the copied text and the shared text should be equal.

@@ -79,6 +79,14 @@
         arguments?.getParcelable<DalnoLiaModel>("data.bundle.key")
     }
     /**
+     * Only a strictly positive daily percent counts as up. Zero, negative and missing values all
+     * count as down, so a flat day of 0.0 shows red with the down arrow. Everything that depends
+     * on the trend goes through this property.
+     */
+    private val isTrendUp: Boolean
+        get() = pairModel?.getDailyPercent().orZero() > 0
+
+    /**
      * Localized share message with its placeholders already replaced. It is set once in
      * populateShareContent and read by the copy and share actions.
      */
@@ -126,9 +134,7 @@
                         ShareIntentBuilder.createScreenshotShareIntent(
                             requireContext(),
                             getBinding().constraintLayoutContainer,
-                            getString(
-                                StringResourceIds.share_bottom_sheet_title, shareText, shareLink
-                            )
+                            buildShareMessage(shareLink)
                         ),
                         shareText
                     )
@@ -185,25 +191,20 @@
         }
     }
 
-    /**
-     * Only a strictly positive daily percent counts as up. Zero, negative and missing values all
-     * map to red, so a flat day of 0.0 shows red. getTrendGradientRes and populateShareContent use
-     * the same test.
-     */
     private fun getTrendColorRes(): Int {
-        return if (pairModel?.getDailyPercent().orZero() > 0) {
-            ColorResources.mainGreen
-        } else {
-            ColorResources.mainBrickRed
-        }
+        return if (isTrendUp) ColorResources.mainGreen else ColorResources.mainBrickRed
     }
 
     private fun getTrendGradientRes(): Int {
-        return if (pairModel?.getDailyPercent().orZero() > 0) {
+        return if (isTrendUp) {
             DrawableRes.line_chart_green_gradient
         } else {
             DrawableRes.line_chart_red_gradient
         }
+    }
+
+    private fun getTrendArrowRes(): Int {
+        return if (isTrendUp) DrawableRes.ic_arrow_up else DrawableRes.ic_arrow_down
     }
 
     /**
@@ -292,6 +293,14 @@
     }
 
     /**
+     * Joins shareText with the given link. Both the copy and the share action build their final
+     * message here.
+     */
+    private fun buildShareMessage(link: String?): String {
+        return getString(StringResourceIds.share_bottom_sheet_title, shareText, link)
+    }
+
+    /**
      * Uses the same string resource as the share action, but with the link passed to the callback
      * rather than the shareLink field. If the clipboard service is not a ClipboardManager, nothing
      * is copied.
@@ -302,9 +311,7 @@
             val clip: ClipData =
                 ClipData.newPlainText(
                     "",
-                    getString(
-                        StringResourceIds.share_bottom_sheet_title, shareText, link
-                    )
+                    buildShareMessage(link)
                 )
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
             (clipboard as? ClipboardManager)?.setPrimaryClip(clip)
@@ -312,24 +319,29 @@
     }
 
     /**
-     * Replaces the placeholders in order: {p0} and {p2} take the asset name, {p1} and {p3} take
-     * the pair, and missing values become empty. With asset Foo and pair FOO/BAR, the template
+     * Reads the localized template for the key and replaces {p0}, {p1} and so on, in order, with
+     * the values at the same positions. With the values Foo and FOO/BAR, the template
      * "{p0} ({p1})" becomes "Foo (FOO/BAR)".
+     */
+    private fun getFilledTemplate(key: String, vararg values: String): String {
+        return values.foldIndexed(appResources.getLocalDataValue(key)) { index, text, value ->
+            text.replace("{p$index}", value)
+        }
+    }
+
+    /**
+     * In the share text {p0} and {p2} take the asset name, {p1} and {p3} take the pair. The title
+     * only fills {p0} and {p1}. Missing values become empty in both.
      */
     private fun populateShareContent() {
         val binding = getBinding()
-        shareText = appResources.getLocalDataValue("TXT_PAIR_DETAIL_SHARE_TEXT_KRIPTO")
-        shareText = shareText.replace("{p0}", pairModel?.getAssetName().orEmpty())
-        shareText = shareText.replace("{p1}", pairModel?.getPair().orEmpty())
-        shareText = shareText.replace("{p2}", pairModel?.getAssetName().orEmpty())
-        shareText = shareText.replace("{p3}", pairModel?.getPair().orEmpty())
+        val assetName = pairModel?.getAssetName().orEmpty()
+        val pair = pairModel?.getPair().orEmpty()
+        shareText = getFilledTemplate(
+            "TXT_PAIR_DETAIL_SHARE_TEXT_KRIPTO", assetName, pair, assetName, pair
+        )
         binding.imageViewAssetLogo.loadImage(pairModel?.getIconUrl(), -1)
-        var stringTitle = appResources.getLocalDataValue("LBL_PAIR_DETAIL_SHARE_TITLE")
-        stringTitle = stringTitle.replace("{p0}", pairModel?.getAssetName().orEmpty())
-        stringTitle = stringTitle.replace("{p1}", pairModel?.getPair().orEmpty())
-        binding.highView.text = stringTitle
-
-        val isTrendUp = pairModel?.getDailyPercent().orZero() > 0
+        binding.highView.text = getFilledTemplate("LBL_PAIR_DETAIL_SHARE_TITLE", assetName, pair)
 
         // Shows the daily percent after a leading percent sign, so 2.5 reads %2.5.
         binding.titleView.text = "%" + pairModel?.getDailyPercent().orZero()
@@ -340,15 +352,8 @@
         // the chart resolution in parentheses.
         binding.volumeView.text =
             DateUtils.formatShortDateTime(Date().time) + " (${pairModel?.getCurrentResolution()})"
-        val trendColor = if (isTrendUp) ColorResources.mainGreen else ColorResources.mainBrickRed
-        binding.titleView.setTextColor(trendColor.getColorInt(requireContext()))
-
-        val trendIcon = if (isTrendUp) {
-            requireContext().getDrawableById(DrawableRes.ic_arrow_up)
-        } else {
-            requireContext().getDrawableById(DrawableRes.ic_arrow_down)
-        }
-        binding.expandIcon.setImageDrawable(trendIcon)
+        binding.titleView.setTextColor(getTrendColorRes().getColorInt(requireContext()))
+        binding.expandIcon.setImageDrawable(requireContext().getDrawableById(getTrendArrowRes()))
     }
 
 
